The music home screen can end up showing the wrong page when several events arrive close together. A vendor list answer requested earlier can send the user back to the binding screen after a login push has already opened the music tab, or reopen the tab after a logout. The login push also moves the view straight from the receiving thread, so it can overtake a logout that came first. The screen should always follow the latest event, in arrival order and on the UI thread. Which families each push applies to must stay as it is.

Three things move this screen: the vendor list reply, the session-center pushes, and the broadcast that the music source is no longer authorized. Each calls the view directly and none knows about the others. So the page the user ends on is decided by whichever call reaches the view last, and that is not always the one carrying the newest information.

The vendor reply is the plainest case. The query shows the loading indicator and asks for the list, and the callback checks only that a view is still attached before it hides the dialog and navigates. Suppose the query goes out while the vendor's login status is 0. Before the answer arrives, a syn_music_source_login push opens the music tab. Then the answer lands with source type 7 and status 0, and the present callback calls the binding screen with 0. The user has just logged in and is put back on the page that asks for a login. The mirror case is a logout push followed by an old reply with status 1, which reopens the tab.

The second problem is ordering among the pushes themselves. The unauth, auth and logout branches post a UI task, while the login branch calls toMusicTabFragment at once on the receiving thread. If a logout for the current family is received and a login follows immediately, the logout work is probably still queued when the login runs. Today the view goes to the tab first and then, when the task runs, to the binding screen with -1. The newer event loses. Navigating from the receiving thread is also questionable in itself, since a screen change belongs on the UI thread.

For ordering, I want every music push handled as a whole inside one posted UI task. The receiver keeps its detach check and its log line, ignores methods that are not among the four it knows, and posts the rest to handleMusicMsg. With the same logout and login pair, the logout task now goes to the binding screen with -1 and the login task then opens the tab, which matches arrival order. This relies on postUITask running tasks in the order they were posted, which is probably how it works but is worth checking.

Filtering before posting matters. Without it, every unrelated session message would cost a UI task and would be parsed and compared with the current family for nothing. A short constant list of method names keeps the filter and the handler on the same strings, and those strings stay exactly as the server sends them.

For the stale reply, I use a counter, mScreenVersion. Starting a vendor query raises it and keeps the value in the callback. Any push that actually acts, and the broadcast, raises it too. When the reply arrives and the counter has moved on, the reply is no longer the latest word and must not navigate. In the first example the query holds 1, the login push raises the counter to 2 and opens the tab, and the status 0 reply sees 1 against 2 and leaves the tab alone.

I consider cancelling the request instead, but the call to getMediaVendorList returns nothing that is used here, so there is no handle to cancel with. Another option is to start a fresh query on every push and trust only its answer. That adds a round trip and a loading dialog to login and logout, which already say what the screen should be, and it still needs a way to ignore the older answer. A counter covers both situations with one integer.

The loading dialog needs care. If a superseded reply returned before hideLoadingDialog, a query overtaken by a login push would leave the spinner up for good, because no other reply is coming. So the dialog is hidden first and the version check follows. When an auth push starts a second query while the first is pending, the older reply still hides the dialog early, just as it does now. I accept that, since the newer reply will still settle the page.

A superseded reply with a non-zero errorCode is dropped as well. Showing the default error view over a tab that a newer push has just opened would be the same fault in another form. If the overtaking event was a second query, that query reports its own error, so nothing the user needs to know is lost.

A push that does not act must not raise the counter. A logout for another family changes nothing on this screen, so a pending reply has to stay valid. For that reason the increment sits next to each action, after the family comparison, and not at the top of the handler. An auth push raises it through the vendor query itself, and a null device still returns before anything is counted.

The family rules stay as they are. The login push has no family check today, and I keep it that way: I don't know whether that message carries a family_id, and adding a check could make logins stop working. The unauth branch compares against FamilyModel, while auth and logout use DeviceModel. The two probably agree, but this is not the place to merge them. The unauth comparison does move from the receiving thread into the UI task, where the other two already take place. The logout branch also reads user_id and throws the value away; that read has no purpose and goes.

Detaching is the other edge. A task can be queued and then run after the view has gone, so the handler checks mView first. Today an auth task in that position still starts a query; it now stops there. The broadcast receiver calls mView with no check at all, and by going through the same helper as the logout push it gets both the check and the counter. As far as I know, the home fragment unregisters the receivers and then detaches, so this is a narrow window, but sharing the helper costs nothing.

On threading, the pushes now raise the counter only in UI tasks, and a receiver registered without a handler gets its broadcast on the main thread. The fragment's own call to the vendor query presumably happens there too. I can't tell from this code which thread the vendor callback uses, so the field is volatile and the callback reads a current value. If replies do come in on another thread, a push could still slip in between the check and the navigation. That is far narrower than the present window, and moving the callback would be a separate decision.

Tests should drive the presenter with a fake view and hold back the vendor reply. A login push followed by a status 0 reply must end on the music tab with the dialog hidden. A logout followed by a status 1 reply must stay on the binding screen with -1. A logout for a different family followed by a status 1 reply must still open the tab. A logout and then a login must reach the view in that order, and a late reply with an error code after a push must not show the error view. A reply with nothing overtaking it should navigate exactly as it does today.

@@ -34,6 +34,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 播放器首页 页面主调度
@@ -44,6 +46,22 @@
     private SessionCenter.MdpMsgReceiver mMdpMsgReceiver;
     private BroadcastReceiver mUnAuthorizedReceiver;
     private Context mReceiverContext;
+
+    private static final String METHOD_DEVICE_UNAUTH = "syn_music_device_unauth";
+    private static final String METHOD_DEVICE_AUTH = "syn_music_device_auth";
+    private static final String METHOD_SOURCE_LOGIN = "syn_music_source_login";
+    private static final String METHOD_SOURCE_LOGOUT = "syn_music_source_logout";
+
+    // The session-center messages that can move this screen; all others are ignored.
+    private static final List<String> MUSIC_METHODS = Arrays.asList(
+            METHOD_DEVICE_UNAUTH, METHOD_DEVICE_AUTH, METHOD_SOURCE_LOGIN, METHOD_SOURCE_LOGOUT);
+
+    // Login status code given to the binding screen when a push or the broadcast opens it.
+    private static final int STATUS_LOGGED_OUT = -1;
+
+    // Raised on the UI thread by every vendor query and every event that moves the screen. A
+    // vendor reply whose query saw an older value has been overtaken and must not navigate.
+    private volatile int mScreenVersion;
 
     @Override
     public void onAttachView(IMainView mainView) {
@@ -60,16 +78,20 @@
      * ignored. On errorCode 0 the result is parsed as a JSON array of MusicVendor. Each vendor of
      * source type 7 sends the view to the music tab when its login status is 1, or to the binding
      * screen with that status otherwise. Any other errorCode shows the default error view.
+     * A reply overtaken by a newer query, push or broadcast only hides the loading indicator.
      */
     public void updateQQMusicStat(final RoomDevice roomDevice) {
         if(roomDevice == null) return;
 
+        final int queryVersion = ++mScreenVersion;
         showLoading();
         MediaHelper.get().getMediaVendorList(roomDevice.getDevice_uuid(), new MediaHelper.IResultCallback() {
             @Override
             public void onResult(int errorCode, String errorMsg, Object targetObject) {
                 if(mView == null) return;
+                // Hidden even for an overtaken reply, as no other reply may be coming.
                 mView.hideLoadingDialog();
+                if(queryVersion != mScreenVersion) return;
                 if(errorCode == 0) {
                     ArrayList<MusicVendor> list = GsonUtil.jsonToListObject(targetObject.toString(), new TypeToken<ArrayList<MusicVendor>>() {});
                     if(list != null && list.size() > 0) {
@@ -93,8 +115,8 @@
 
     public void registerMdpReceiver(final RoomDevice roomDevice) {
 
-        // Incoming messages are matched by method name. The family-checked branches compare the
-        // family_id in the message params with the current family and act only on a match.
+        // Only the messages in MUSIC_METHODS are taken. Each is handled as a whole in one UI task,
+        // so that they move the view in the order they arrived.
         mMdpMsgReceiver = new SessionCenter.MdpMsgReceiver() {
             @Override
             public void onReceived(final RemoteEventMsg remoteEventMsg) {
@@ -104,61 +126,13 @@
                     return;
                 }
                 BHLog.i("BasePresenterImpl", "catch a mdp msg, method: " + remoteEventMsg.getMethod() + ", data: " + remoteEventMsg.getJsonData());
-                if ("syn_music_device_unauth".equals(remoteEventMsg.getMethod())) {
-                    String content = parseMsg(remoteEventMsg);
-                    if(!TextUtils.isEmpty(content)) {
-                        long familyId = GsonUtil.getLongProp("family_id", content);
-                        // Compared on the receiving thread against FamilyModel; only finishing the
-                        // host is posted to the UI thread.
-                        if(familyId == FamilyModel.getInstance().getCurrentFamily().getFamily_id()) {
-                            ThreadManager.getInstance().postUITask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(mView != null) {
-                                        mView.callHostFinish();
-                                    }
-                                }
-                            });
-                        }
+                if (!MUSIC_METHODS.contains(remoteEventMsg.getMethod())) return;
+                ThreadManager.getInstance().postUITask(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleMusicMsg(remoteEventMsg, roomDevice);
                     }
-                } else if ("syn_music_device_auth".equals(remoteEventMsg.getMethod())) {
-                    // Parsing, the family check against DeviceModel and the vendor re-query all
-                    // run on the UI thread. A match calls updateQQMusicStat again for the same
-                    // device.
-                    ThreadManager.getInstance().postUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            String content = parseMsg(remoteEventMsg);
-                            if(!TextUtils.isEmpty(content)) {
-                                long familyId = GsonUtil.getLongProp("family_id", content);
-                                if(DeviceModel.getInstance().getCurrentFamily().getFamily_id() == familyId) {
-                                    updateQQMusicStat(roomDevice);
-                                }
-                            }
-                        }
-                    });
-
-                } else if("syn_music_source_login".equals(remoteEventMsg.getMethod())) {
-                    // Unlike the other branches, this one calls the view on the receiving thread
-                    // and without a family check.
-                    if(mView != null) mView.toMusicTabFragment();
-                } else if("syn_music_source_logout".equals(remoteEventMsg.getMethod())) {
-                    ThreadManager.getInstance().postUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            String content = parseMsg(remoteEventMsg);
-                            if(!TextUtils.isEmpty(content)) {
-                                GsonUtil.getLongProp("user_id", content);
-                                long familyId = GsonUtil.getLongProp("family_id", content);
-                                if(DeviceModel.getInstance().getCurrentFamily().getFamily_id() == familyId) {
-                                    // -1 is passed as the login status code here and in the
-                                    // broadcast receiver below.
-                                    if(mView != null) mView.toAudioBindQQMusicFragment(-1);
-                                }
-                            }
-                        }
-                    });
-                }
+                });
             }
         };
         SessionCenter sessionCenter = TCPCreator.getSessionCenter();
@@ -170,7 +144,7 @@
         mUnAuthorizedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mView.toAudioBindQQMusicFragment(-1);
+                moveToBindScreen();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -179,6 +153,47 @@
         // the view is gone.
         mReceiverContext = mView.getContext();
         mReceiverContext.registerReceiver(mUnAuthorizedReceiver, intentFilter);
+    }
+
+    /**
+     * Runs on the UI thread for each message in MUSIC_METHODS. A source login is taken without a
+     * family check; the others act only when the family_id in the message params is that of the
+     * current family. A message that does not act leaves a pending vendor reply valid.
+     */
+    private void handleMusicMsg(RemoteEventMsg remoteEventMsg, RoomDevice roomDevice) {
+        if(mView == null) return;
+
+        if(METHOD_SOURCE_LOGIN.equals(remoteEventMsg.getMethod())) {
+            mScreenVersion++;
+            mView.toMusicTabFragment();
+            return;
+        }
+
+        String content = parseMsg(remoteEventMsg);
+        if(TextUtils.isEmpty(content)) return;
+
+        long familyId = GsonUtil.getLongProp("family_id", content);
+        if(METHOD_DEVICE_UNAUTH.equals(remoteEventMsg.getMethod())) {
+            if(familyId == FamilyModel.getInstance().getCurrentFamily().getFamily_id()) {
+                mScreenVersion++;
+                mView.callHostFinish();
+            }
+        } else if(familyId == DeviceModel.getInstance().getCurrentFamily().getFamily_id()) {
+            if(METHOD_DEVICE_AUTH.equals(remoteEventMsg.getMethod())) {
+                updateQQMusicStat(roomDevice);
+            } else if(METHOD_SOURCE_LOGOUT.equals(remoteEventMsg.getMethod())) {
+                moveToBindScreen();
+            }
+        }
+    }
+
+    /**
+     * Shared by the logout push and the unauthorize broadcast, both on the UI thread.
+     */
+    private void moveToBindScreen() {
+        if(mView == null) return;
+        mScreenVersion++;
+        mView.toAudioBindQQMusicFragment(STATUS_LOGGED_OUT);
     }
 
     /**
